In the search-engine add/edit dialog, the "%s" check only runs once the template field changes. A new entry opens with an empty template, and OK is enabled with no error. An edited entry whose stored template lacks "%s" can also be saved untouched. The dialog should show the same error and disabled OK from the moment it opens, not only after typing.

Today the template check lives only inside the `afterTextChanged` callback of the watcher on the second field. `showEditDialog` pre-fills the fields first, shows the dialog, wires the positive button, and only then attaches the watcher. The comment in the edit branch says as much: the pre-fill does not run the %s check, and OK starts enabled. So the state of the OK button and the error depends on whether the user has typed, not on what the field holds. A fresh search-engine entry opens with an empty template and an enabled OK. An existing entry whose url has no "%s" also opens with OK enabled and can be confirmed as it is. The watcher was clearly written to forbid exactly that.

The fix is to run the same check once on the field's current text, right after the watcher is attached. The button exists only after `show()`, so that moment is the earliest it can run. To avoid two copies of the rule drifting apart, I move the body of `afterTextChanged` into a private method of the fragment that takes the text, the layout and the dialog. The watcher calls it, and `showEditDialog` calls it once at the end with `textInputEditText2.getText()`.

I could instead attach the watcher before the pre-fill so that `setText` triggers it. But the button lookup inside the callback would then run before `show()`, when `getButton(-1)` is still null. It also would not cover the add case, where nothing is set. Disabling OK up front and leaving it there would break the edit case for valid templates.

Edge cases: `getText()` is declared nullable, so the method treats null as "no %s" rather than dereferencing it. The user-agent list keeps its current behaviour because the method returns immediately when `isUserAgent` is set. That means OK stays enabled and no error appears. The match stays case-sensitive through the same `StringsKt.contains(..., "%s", false)` call. The comment in the edit branch becomes false and has to say that the check now runs once after the watcher is attached. A test should open the add dialog for search engines and assert OK is disabled and the error set. It should open the edit dialog on a row whose url has "%s" and assert OK is enabled. For user agents it should assert OK is enabled with an empty field.

Examples: adding a search engine, the second field is empty. Today OK is enabled and no error shows. With the change, the prompt error appears and OK is disabled until something containing "%s" is typed. Editing a row whose url ends in "q=" today opens with OK enabled. Now it opens with the error and OK disabled. A url ending in "q=%s" opens with OK enabled, as before.

@@ -251,7 +251,8 @@
             dialog.setTitle(getString(R.string.action_menu_edit));
             textInputEditText.setText(this.items.get(i).title);
             // The fields are pre-filled before the text watcher is attached below, so this setText
-            // does not run the %s check, and OK starts enabled either way.
+            // does not run the %s check; it is run once on the current text after the watcher is
+            // added.
             textInputEditText2.setText(this.items.get(i).url);
         } else {
             dialog.setTitle(getString(R.string.action_menu_add));
@@ -266,19 +267,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "s");
-                // Only search-engine templates are checked. The text must contain %s, matched
-                // case-sensitively; otherwise an error shows and OK stays disabled until it does.
-                // For example, a URL ending in q=%s passes and one ending in q= does not.
-                // User-agent content is not checked.
-                if (!SearchEngineListFragment.this.isUserAgent) {
-                    if (!kotlin.text.StringsKt.contains(editable.toString(), "%s", false)) {
-                        textInputLayout2.setError(SearchEngineListFragment.this.getString(R.string.action_search_engine_prompt));
-                        alertDialog.getButton(-1).setEnabled(false);
-                        return;
-                    }
-                    textInputLayout2.setError(null);
-                    alertDialog.getButton(-1).setEnabled(true);
-                }
+                SearchEngineListFragment.this.checkSearchTemplate(editable, textInputLayout2, alertDialog);
             }
 
             @Override
@@ -291,5 +280,26 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "s");
             }
         });
+        // The watcher only reacts to changes, so the initial text (empty when adding, the stored
+        // template when editing) is checked here once.
+        checkSearchTemplate(textInputEditText2.getText(), textInputLayout2, alertDialog);
+    }
+
+    /**
+     * Only search-engine templates are checked. The text must contain %s, matched
+     * case-sensitively; otherwise an error shows and OK stays disabled until it does. For example,
+     * a URL ending in q=%s passes and one ending in q= does not. User-agent content is not checked.
+     */
+    private void checkSearchTemplate(CharSequence text, TextInputLayout layout, AlertDialog alertDialog) {
+        if (this.isUserAgent) {
+            return;
+        }
+        if (text == null || !kotlin.text.StringsKt.contains(text, "%s", false)) {
+            layout.setError(getString(R.string.action_search_engine_prompt));
+            alertDialog.getButton(-1).setEnabled(false);
+            return;
+        }
+        layout.setError(null);
+        alertDialog.getButton(-1).setEnabled(true);
     }
 }
